The retry tests only pin down the failure side: a callable that keeps breaking gives up after retryTime + 1 attempts. Nothing checks that a callable whose connection breaks and then recovers within that budget actually returns its result, rather than giving up early or losing the value.

Today `retryGivesUpAfterRetryTimePlusOneBrokenAttempts` builds an `AbstractRetryCallable` with retryTime 2. Its `doCall` throws `SecuritySocketBrokenException` every time. The test asserts `RetryExhaustException` and exactly 3 calls. That covers the limit from one side only. Suppose the retry loop swallowed the value of a successful late attempt. The existing test could still pass, because it never lets any attempt succeed. The pooled-connection scenario in `machineRestartedDownOrWrongPassword` depends on exactly that recovery path, so it deserves a direct check at the callable level. That check should not go through a live machine.

I want a sibling test that reuses the same counting trick, a one-element `attempts` array, and the same broken-socket exception. It differs in one way: `doCall` throws only while `attempts[0] < 3` and then returns a fixed value. I could instead loosen the existing test into a parameterised one, but the file has no parameterised tests, and the exhaustion checks must stay untouched. A separate method also names the behaviour clearly.

Here is the example with retryTime 2. Attempts 1 and 2 throw and attempt 3 returns "成功". Under the new test, `rc.call()` must return "成功", and `attempts[0]` must equal 3. That third call is the last one the budget allows, because the existing test shows the budget is 3 calls. Suppose the loop stopped after two retries counted wrongly. The new test would then see a `RetryExhaustException`, just as the old test would see fewer than 3 calls. If a fourth call happened, the count assertion would catch it.

`call()` probably declares a checked exception, so the new method declares `throws Exception`, as other tests in the class already do. No new imports are needed, because `IOException`, `SecuritySocketBrokenException` and `assertEquals` are already imported. The class header comment describes what the tests check. It says only that the retry callable gives up, so I extend that sentence to say it also returns the result when the last allowed attempt succeeds.

@@ -4,7 +4,7 @@
  * it at the end. The tests check that envelopes open, that signatures verify and fail on changed
  * data, and that machine error codes reach the caller. They also check that a machine restart,
  * outage or wrong password surfaces correctly, and that the retry callable gives up after
- * retryTime + 1 broken attempts.
+ * retryTime + 1 broken attempts but returns the result when the last allowed attempt succeeds.
  */
 package cn.bribedex.sign.soft.impl;
 
@@ -159,4 +159,22 @@
 		assertThrows(RetryExhaustException.class, rc::call);
 		assertEquals(3, attempts[0]);
 	}
+
+	@Test
+	public void retryReturnsTheResultWhenTheLastAllowedAttemptSucceeds() throws Exception {
+		int[] attempts = {0};
+		IRetryCallable<Object> rc = new AbstractRetryCallable<Object>(2) {
+			@Override
+			protected Object doCall() {
+				attempts[0]++;
+				// The first two attempts break; the third is the last one retryTime 2 allows.
+				if (attempts[0] < 3) {
+					throw new SecuritySocketBrokenException(new IOException("连接已断开"));
+				}
+				return "成功";
+			}
+		};
+		assertEquals("成功", rc.call());
+		assertEquals(3, attempts[0]);
+	}
 }
